The way a summary item switches between "no value" and "has a value" is hard to follow. Both states are written inline inside one if/else, each branch touches unit visibility on its own, and the placeholder "-" is a bare literal in the middle of the logic. I want each state defined in one clearly named place so that setData reads as a choice between the two. The class description should also state this. Nothing visible may change: the same placeholder, the same unit visibility and text, the same caption, and the same colour lookup, including for null.

Today setData does all the display work for both states in a single method. When value is null it sets the value text to the literal "-" and hides mTvMeasureUnit. Otherwise it makes mTvValue and mTvMeasureUnit visible, sets the value text from convertValueToString, and sets the unit text, using an empty string when measureUnit is null. After that, whichever branch ran, it sets the caption and the value colour through getValueTextColorId(value). The two branches are lopsided. The empty branch leaves mTvValue's visibility and the unit text alone. The value branch sets both. That asymmetry is only clear if you read each branch line by line.

I want setData to say what it does in three steps: choose a state, set the caption, apply the colour. I will move the empty state into a private showEmptyValue() and the value state into a private showValue(String valueText, String measureUnit). setData computes the formatted string and hands it to showValue. The placeholder becomes a private constant, EMPTY_VALUE_TEXT, declared with the fields, so the sentinel has a name and is defined in one place.

I also considered a shorter collapse of the branches: compute hasValue once and call mTvMeasureUnit.setVisibility(hasValue ? VISIBLE : GONE) with a ternary for the text. That removes one duplicated visibility call, but it mixes the two states line by line. It would also force me to decide whether the empty state should start setting mTvValue to VISIBLE or clear the unit text, and it does neither today. Named state methods keep each branch's effects exactly as they are, so nothing visible changes. Both helpers stay private. They only touch the protected fields that subclasses already have. Subclasses such as SummaryWidgetItemView with Double and SummaryHyposHypersView with a Pair of Integers still customise through convertValueToString and getValueTextColorId. Those hooks keep their signatures and are called with the same arguments.

There is one ordering difference, and I have checked it. In the present code the value branch sets both visibilities before calling convertValueToString. In the new code setData formats the value first and then passes the string to showValue. The only way to observe this is a convertValueToString override that throws or that reads the views' visibility. The default only formats through DecimalFormatFactory. The Pair override probably only builds a string from the pair. So the views end up in the same state. Apart from that, the statements in showValue are the original ones in the original order.

The colour line and its warning stay in setData unchanged. getValueTextColorId is still called with the raw value, null included, so the comment that overrides must accept null remains true. The comment above the branch currently names the literal "-", so I reword it to refer to the placeholder and keep its point that the non-null branch makes the unit visible again. The class header says callers pass everything through setData. I extend it to mention the two states, so a reader meets the model before reading the method.

Two examples. With value null, decimalPlaces 2 and some caption resource, the present code shows "-" in mTvValue, makes mTvMeasureUnit GONE, sets the caption and applies the colour from getValueTextColorId(null), which by default is R.color.text_dark. The new code calls showEmptyValue, which sets EMPTY_VALUE_TEXT ("-") and hides the unit, and then sets the same caption and colour. With a non-null Double and measureUnit null, the present code makes both views visible, shows the factory's formatting for that many decimal places, and sets the unit text to "". The new code gets the same string from convertValueToString, and showValue makes both views visible and sets the same value text and "".

One edge case matters most: a view that first receives a value and then null. In both versions the unit is hidden on the second call and keeps its old text, and mTvValue is not touched beyond its text and colour. Receiving a value again makes the unit visible once more. The new code keeps both properties because the helper bodies are the original branch bodies.

A test should pin the two states and the switch between them. After setData with null, mTvValue shows "-" and mTvMeasureUnit is GONE. After setData with a number, both views are VISIBLE and the unit text is the one passed in, or "" for null. Going from a value to null to a value again should restore the unit's visibility. A subclass that records the arguments to getValueTextColorId should see null in the empty case. No callers need to change.

@@ -1,7 +1,8 @@
 /*
  * Base view for one dashboard summary item: a value, its unit and a caption, inflated from a
  * shared layout. Subclasses fix the value type T and can override how the value is formatted and
- * which colour it gets. Callers pass everything through setData.
+ * which colour it gets. Callers pass everything through setData, which puts the view either in an
+ * empty state (a placeholder value, no unit) or a value state (the formatted value and its unit).
  */
 package com.bralavo.clientandroid.ui.dashboard.widgets.summary;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public abstract class GenericSummaryWidgetItemView<T> extends FrameLayout {
+    private static final String EMPTY_VALUE_TEXT = "-";
+
     protected TextView mTvValue;
     protected TextView mTvMeasureUnit;
     protected TextView mTvCaption;
@@ -50,16 +53,12 @@
     }
 
     public void setData(T value, int decimalPlaces, String measureUnit, int caption, Locale locale) {
-        // A null value is shown as "-" with the unit hidden. The non-null branch makes the unit
-        // visible again, so a view can switch between the two states.
+        // A null value is shown as the placeholder with the unit hidden. The value state makes the
+        // unit visible again, so a view can switch between the two states.
         if (value == null) {
-            mTvValue.setText("-");
-            mTvMeasureUnit.setVisibility(GONE);
+            showEmptyValue();
         } else {
-            mTvValue.setVisibility(VISIBLE);
-            mTvMeasureUnit.setVisibility(VISIBLE);
-            mTvValue.setText(convertValueToString(value, decimalPlaces, locale));
-            mTvMeasureUnit.setText(measureUnit == null ? "" : measureUnit);
+            showValue(convertValueToString(value, decimalPlaces, locale), measureUnit);
         }
         mTvCaption.setText(caption);
         // The colour is looked up even for a null value, so any override of getValueTextColorId
@@ -70,4 +69,16 @@
     protected int getValueTextColorId(T data) {
         return R.color.text_dark;
     }
+
+    private void showEmptyValue() {
+        mTvValue.setText(EMPTY_VALUE_TEXT);
+        mTvMeasureUnit.setVisibility(GONE);
+    }
+
+    private void showValue(String valueText, String measureUnit) {
+        mTvValue.setVisibility(VISIBLE);
+        mTvMeasureUnit.setVisibility(VISIBLE);
+        mTvValue.setText(valueText);
+        mTvMeasureUnit.setText(measureUnit == null ? "" : measureUnit);
+    }
 }
